An open card can say how many card and journal bytes it has written and which generation it is at, but only as running figures. To learn what one job cost, a caller must read each figure before and after and subtract. Each read is a separate call to the library, so the figures can come from different moments. It should be possible to run a job against an open CardFile and get back its cost: generations advanced, card and journal bytes written, which areas of the card were written, and how much was written more than once. Existing properties must keep returning what they return today.

The counters of an open card come from one private function, numbers(), which returns an array holding payload, generation, card bytes written and journal bytes written. Four properties each pick one index out of that array: payloadBytes, generation, cardBytesWritten and journalBytesWritten. Every read of any of them calls CardStorage.numbers again. That suits a caller who wants a single figure, but it makes the four figures awkward to use together.

The first problem is that related figures cannot be read together. A caller that reads generation and then cardBytesWritten makes two library calls, and a write may land between them. The caller then holds a generation from before that write and a byte count from after it, although the library returned all four values in each of the two arrays. The array is private, so a caller outside the class has no way to keep the whole set.

The second problem is that the figures only describe the card as it stands at the moment of the call. Someone who wants the price of one operation has to note the values first, run the operation, read them again and subtract. The internal writes list has the same limit: it returns everything the library has recorded, as offset and byte count pairs, with nothing to mark where one job ends and the next begins.

I want the class itself to do this bookkeeping, because it alone knows the layout of both arrays. The natural shape is a function that takes a block, reads the counters, runs the block, reads them again and returns a report. I call it measure. A block suits the way the card is used: FatImage passes card.handle to CardStorage.fatOpen, so file-system writes probably reach the card without going through any method of CardFile. A measuring variant of format or sync would therefore miss most of the interesting work.

The alternative the code suggests is a reset that sets the counters back to zero. That would need a new library call, and it would change what cardBytesWritten and journalBytesWritten return to anyone else holding the same card. Comparing two readings leaves those values alone and also allows one measured job to contain another, since each call to measure keeps its own starting point in local variables.

To make a reading something that can be kept, I give the four values names in a small data class, Counters, and expose a counters property that fills it from one CardStorage.numbers call. The private numbers() function then has no purpose, and the four existing properties read their field from counters instead. Each still makes a fresh call and still passes live(), so the values and the failure after close stay as they are. The comment about indexes 2 and 3 would no longer be true, so it has to be rewritten.

A worked example shows the gain. Suppose the library returns 1048576, 7, 4096 and 8192 before a job, and 1048576, 9, 12288 and 20480 after it. Today cardBytesWritten gives 12288 after the job, and nothing says that 4096 of those bytes were there already. The report gives generations as 2, cardBytes as 8192 and journalBytes as 12288. It also keeps both readings as before and after, so the payload size can be compared as well.

For the recorded writes I need only the entries that appear during the job. The flat array holds two values per write, so its size divided by two is the number of writes before the block runs, and that many are skipped afterwards. If the array is 0, 512, 4096, 512 before and gains 8192, 512, the count is 2, the range starts at index 4 and stops before 6, and the single pair 8192 to 512 remains. The writes property uses the same code with nothing skipped, which visits the same indexes as flat.indices step 2 does today.

This rests on one assumption: the library only ever appends to its record while a card is open. If it trimmed or restarted the list in the middle of a job, skipping by count would drop the wrong entries, and a shorter array would give an empty list. The byte counters need a similar assumption, that they only grow. Both are probably true, given that the names speak of bytes written and writes recorded, but they still have to be checked in the library.

A raw list of pairs is hard to read for the question of where a job wrote, so the report joins the writes into extents. It sorts them by offset and merges each one into the previous extent when it starts at or before that extent's end. Writes that only touch are therefore joined too, because together they form one unbroken area. A write of zero bytes covers nothing, so I filter those out rather than let them produce an empty extent.

Take three writes of 512 bytes at offsets 0, 512 and 256. Today writes returns those three pairs in recorded order, and the reader has to notice the overlap. After sorting, the one at 256 extends the first extent to 768, and the one at 512 extends it to 1024, which leaves a single extent at offset 0 with length 1024. The counts add up to 1536, so rewrittenBytes is 512. I compute that figure from the recorded writes and not from cardBytes, because I do not want it to depend on both sources counting in exactly the same way.

What counts as part of the job needs stating. The report covers everything written through the same handle while the block runs, so work on another thread is included. Separating threads would need help from the library, so the comment on measure says so instead of promising more. Likewise, data that the library still holds back when the block returns is not counted. I do not call sync from measure, since that would alter the very behaviour being measured; a caller who wants it included can sync inside the block.

Failure should stay simple. If the block throws, the exception goes straight to the caller and there is no report, because a try and finally would have no place to return one. If the block closes the card, the second reading goes through live() and fails as any other read after close does. The pairs stay private to the report, so the internal writes list does not become public by this route; outside callers get extents, touchedBytes and rewrittenBytes.

A test should pin down several things. An empty block on a quiet card reports idle, with no extents. A formatted card reports the same differences that one gets by subtracting the existing properties by hand. A second job's report holds none of the first job's writes, and an exception from the block arrives unchanged. The joining deserves its own cases with known pairs: separate areas, touching areas, an overlap, a small write wholly inside a larger one, and a zero-length write. The report's constructor is internal, so a test in the same module can feed it those pairs directly.

@@ -7,6 +7,9 @@
 /**
  * A card file opened through the native library. Every call passes the live
  * handle to [CardStorage].
+ *
+ * The library keeps running counters for an open card. [counters] reads them together, and
+ * [measure] tells what a single piece of work added to them.
  */
 class CardFile private constructor(val file: File, val writable: Boolean) : AutoCloseable {
     companion object {
@@ -86,6 +89,57 @@
         val nand get() = kind == 2
     }
 
+    /** The library's counters for an open card, all taken from one call. */
+    data class Counters(
+        val payload: Long,
+        val generation: Long,
+        val cardBytes: Long,
+        val journalBytes: Long,
+    )
+
+    /** A run of card bytes from [offset] up to, but not including, [end]. */
+    data class Extent(val offset: Long, val length: Long) {
+        val end get() = offset + length
+    }
+
+    /** What a piece of work did to the card, as seen by [measure]. */
+    class WorkReport internal constructor(
+        val before: Counters,
+        val after: Counters,
+        private val writes: List<Pair<Long, Int>>,
+    ) {
+        /** How many generations the card moved on. */
+        val generations get() = after.generation - before.generation
+        val cardBytes get() = after.cardBytes - before.cardBytes
+        val journalBytes get() = after.journalBytes - before.journalBytes
+
+        /** True when no counter moved and no card write was recorded. */
+        val idle get() = before == after && writes.isEmpty()
+
+        /** The areas of the card written, in card order. Writes that overlap or touch are joined. */
+        val extents: List<Extent>
+            get() {
+                val joined = mutableListOf<Extent>()
+                for ((offset, count) in writes.filter { it.second > 0 }.sortedBy { it.first }) {
+                    val last = joined.lastOrNull()
+                    if (last == null || offset > last.end) {
+                        joined += Extent(offset, count.toLong())
+                    } else {
+                        // The new write may lie wholly inside the last extent.
+                        val end = maxOf(last.end, offset + count)
+                        joined[joined.lastIndex] = Extent(last.offset, end - last.offset)
+                    }
+                }
+                return joined
+            }
+
+        /** How many different card bytes were written. */
+        val touchedBytes get() = extents.sumOf { it.length }
+
+        /** The bytes spent on writing a place again that this work had already written. */
+        val rewrittenBytes get() = writes.sumOf { it.second.toLong() } - touchedBytes
+    }
+
     /** Setting a hook tells the library whether one is installed; null clears it. */
     var beforeFirstWrite: (() -> Unit)? = null
         set(value) { field = value; hooks() }
@@ -107,9 +161,10 @@
 
     /**
      * Each read asks the library afresh, so nothing is cached and reads throw after close.
-     */
-    val payloadBytes: Long get() = numbers()[0]
-    val generation: Long get() = numbers()[1]
+     * Use [counters] for several values from the same moment.
+     */
+    val payloadBytes: Long get() = counters.payload
+    val generation: Long get() = counters.generation
 
     /** The library's handle for this card. */
     internal var handle = 0L
@@ -133,20 +188,27 @@
         CardStorage.close(handle)
     }
 
-    /** Payload, generation, card bytes written, journal bytes written. */
-    private fun numbers() = CardStorage.numbers(live())
-
-    /**
-     * Indexes 2 and 3 of the same array as payloadBytes and generation.
-     */
-    val cardBytesWritten: Long get() = numbers()[2]
-    val journalBytesWritten: Long get() = numbers()[3]
+    /** Payload, generation, card bytes written, journal bytes written, read in one call. */
+    val counters: Counters
+        get() = CardStorage.numbers(live()).let { Counters(it[0], it[1], it[2], it[3]) }
+
+    /**
+     * Read afresh each time, like payloadBytes and generation.
+     */
+    val cardBytesWritten: Long get() = counters.cardBytes
+    val journalBytesWritten: Long get() = counters.journalBytes
 
     /** The card writes the library recorded: (offset, byte count). */
     internal val writes: List<Pair<Long, Int>>
-        get() = CardStorage.writes(live()).let { flat ->
-            (flat.indices step 2).map { flat[it] to flat[it + 1].toInt() }
-        }
+        get() = writesFrom(0)
+
+    /** How many card writes the library has recorded; each takes two places in its array. */
+    private fun writeCount() = CardStorage.writes(live()).size / 2
+
+    /** The recorded card writes without the first [skipped] of them. */
+    private fun writesFrom(skipped: Int): List<Pair<Long, Int>> = CardStorage.writes(live()).let { flat ->
+        (skipped * 2 until flat.size step 2).map { flat[it] to flat[it + 1].toInt() }
+    }
 
     /** Run the crash hook at [step], if one is set. */
     fun crashAt(step: String) {
@@ -162,4 +224,17 @@
 
     /** Sync the card. */
     internal fun sync() = CardStorage.sync(live())
+
+    /**
+     * Run [work] and report what was written to the card meanwhile. Everything written through
+     * this card's handle during [work] counts, whichever thread it comes from. Data the library
+     * still holds back when [work] returns does not count.
+     * When [work] throws, the exception passes through and there is no report.
+     */
+    fun measure(work: () -> Unit): WorkReport {
+        val before = counters
+        val recorded = writeCount()
+        work()
+        return WorkReport(before, counters, writesFrom(recorded))
+    }
 }
